Each run of this coroutine makes exactly one `ClicksCounter.valueOf` call for its adjustment. Anyone who needs the same adjustment made several times has to start several separate runs and order them themselves. A single run should be able to make the adjustment a chosen number of times, one after another, and return the last result. Existing uses must still get one call. Counts below one should be refused.

An instance today captures `clicksCounter` and `adjustment`, and its run makes one `ClicksCounter.valueOf` call with those and 1. `label` only separates "not started" from "started", so a finished or resumed call leads straight to the end of `invokeSuspend`. Nothing lets a caller ask for more than one pass, so three equal adjustments take three runs, and keeping those in order falls to whoever starts them.

The obvious shortcut is to replace the fixed 1 with a caller's number. I don't want to rest on that: whether this argument really is an amount, and what type it has, still has to be checked in `ClicksCounter`. Repeating the call exactly as it is made now needs no such assumption. I add `repeatCount` as the last constructor parameter with a default of 1, so three-argument construction keeps its meaning. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The repetition has to survive suspension, so a local loop counter is not enough. A `completedCalls` field sits beside `label`, and the new loop goes after the branch on `label`, where a resumed call and one that finished at once both arrive. There I count the call that has just completed, then start further ones while the count is below `repeatCount`. If one of them returns the suspension marker, I return it immediately and touch no state afterwards, because the resumption may already be running elsewhere. That resumption finds `label` at 1, counts the delivered call and carries on, so no third label value is needed.

With the default of 1, a call that returns a value at once brings `completedCalls` to 1, the loop is skipped and the same value goes on to the closing lines as now. With `repeatCount` 3 and a second call that suspends, the first pass counts 1, starts the second call and returns the marker. The resumption counts 2, starts the third call, counts 3 and carries that third result forward. Under the present lines only the first call would ever happen. If a call throws, the exception leaves `invokeSuspend` and the remaining calls are not made; whatever the earlier calls did stays done.

`create` builds the instance that actually runs, so it must hand `repeatCount` on, otherwise every started run would quietly fall back to one call. `completedCalls` starts at 0 in each copy, just as `label` does. A count of 0 or less would still make the first call, which is misleading, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down one call by default, three calls with only the last result returned, the count holding across a suspension in the middle, the count surviving `create`, and the refusal of 0. The comments that speak of a single call need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspending lambda as a coroutine state machine: invoke casts its arguments,
  * invokeInScope builds a fresh instance through create and starts it with Unit, and invokeSuspend
- * calls ClicksCounter.valueOf with the captured clicksCounter, adjustment and 1. If that call
- * suspends, the suspension marker is returned and label keeps the resume point, so the next
- * invokeSuspend returns the delivered result. Companion counters are shared by all instances, and
+ * calls ClicksCounter.valueOf with the captured clicksCounter, adjustment and 1, repeatCount times
+ * in a row. If a call suspends, the suspension marker is returned and label keeps the resume
+ * point, so the next invokeSuspend carries on from the delivered result and returns the last one.
+ * Companion counters are shared by all instances, and
  * the decode helpers rebuild strings through reflective methods cached in
  * DragEvent.setBackgroundResource.
  */
@@ -19,27 +20,36 @@
 import java.lang.reflect.Method
 
 /**
- * Each instance captures the receiver and adjustment for one run and passes arity 2 with the
- * completion to the base constructor.
+ * Each instance captures the receiver, adjustment and repeatCount for one run and passes arity 2
+ * with the completion to the base constructor. repeatCount is the number of calls made one after
+ * another in that run; it must be at least 1.
  */
-internal class ClicksCounterValuesValueOf(
+internal class ClicksCounterValuesValueOf @JvmOverloads constructor(
     private val clicksCounter: ClicksCounter,
     private val adjustment: adjust,
-    completion: setStrokeLineWidth<in ClicksCounterValuesValueOf>
+    completion: setStrokeLineWidth<in ClicksCounterValuesValueOf>,
+    private val repeatCount: Int = 1
 ) : isMoreThanHalf(2, @Suppress("UNCHECKED_CAST") (completion as setStrokeLineWidth<Any?>)),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 after the call to ClicksCounter.valueOf has been started;
-     * any other value is rejected.
+     * Holds 0 before the first run and 1 after the first call to ClicksCounter.valueOf has been
+     * started; any other value is rejected.
      */
     private var label = 0
+
+    /** Calls finished so far in this run; kept in a field so that it survives a suspension. */
+    private var completedCalls = 0
+
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = isCurve.COROUTINE_SUSPENDED
         var outcome = result
         val state = label
-        // A nonzero label means this is a resumption, so the call is not repeated.
+        // A nonzero label means this is a resumption, so the pending call is not started again.
         if (state != 0) {
             if (state != 1) {
                 val encoded = CharArray(0)
@@ -71,6 +81,16 @@
             if (outcome === suspended) {
                 return suspended
             }
+        }
+        // Both a resumed call and one that finished at once get here, so each is counted once.
+        completedCalls++
+        while (completedCalls < repeatCount) {
+            outcome = ClicksCounter.valueOf(clicksCounter, adjustment, 1, this)
+            // label is still 1, so the resumption counts this call and continues the loop.
+            if (outcome === suspended) {
+                return suspended
+            }
+            completedCalls++
         }
         // Every write to flowCounter adds an odd constant to the odd flowSeed, so flowCounter
         // stays even, and flowSeed = flowCounter + 109 stays odd; with flowSeed 101, step is 154,
@@ -123,15 +143,16 @@
     }
 
     /**
-     * value is ignored; the copy shares clicksCounter and adjustment but starts with label 0, so
-     * each run begins fresh.
+     * value is ignored; the copy shares clicksCounter, adjustment and repeatCount but starts with
+     * label and completedCalls at 0, so each run begins fresh.
      */
     override fun create(value: Any?, completion: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
         @Suppress("UNCHECKED_CAST")
         val created = ClicksCounterValuesValueOf(
             clicksCounter,
             adjustment,
-            completion as setStrokeLineWidth<in ClicksCounterValuesValueOf>
+            completion as setStrokeLineWidth<in ClicksCounterValuesValueOf>,
+            repeatCount
         ) as setStrokeLineWidth<Unit>
         val step = flowSeed + 119
         flowCounter = step % 128
